When the passcode screen is recreated, for example on rotation, all entry progress is lost. A user who already verified the current code in change mode is asked for it again. A first entry waiting for confirmation is dropped, and typed dots vanish. The screen should come back exactly where the user left it: same step, same prompt and same digits already entered.

Everything that tracks where the user is in the flow lives in plain fields: forChange, firstTry, the passcode array and current_code_index. onCreate rebuilds them from scratch each time. It reads forChange again from the intent extra, sets firstTry to null and calls resetFields, which sets current_code_index to 0 and clears the dots. Nothing is ever written to the saved instance state. So when the system recreates the activity, the flow restarts from the mode that the caller's intent asked for.

This matters most in change mode, because handleKeypad clears forChange after a correct current code. Take a user who enters the correct current code 1234 and then types 5678 as the new code, so firstTry holds "5678" and the prompt asks for confirmation. After a rotation today, onCreate restores forChange to true from the intent, firstTry is null and the prompt is the change message. Typing 5678 again is checked with checkPasscode, which presumably fails, and shows the mismatch toast. With the state kept, forChange stays false, firstTry is "5678" and the confirm prompt is shown. Typing 5678 then finishes with RESULT_OK and ba_passcode set to "5678". A smaller case applies in any mode: after typing two digits and rotating, today the panel is empty and the index is 0. Afterwards two dots show and the next key fills slot 2.

I keep the state in the activity's own Bundle through onSaveInstanceState and restore it at the end of onCreate, after resetFields has set up the panel. Restoring inline, before the prompt text is chosen, would mean threading the saved values through the existing forPass and forChange branches. Restoring afterwards and choosing the prompt again in one place keeps that code untouched. The restored prompt follows the same rules handleKeypad uses. A pending firstTry shows the confirm message, a remaining forChange shows the change message, and otherwise the new-code message shows. In check mode the intent's message is left alone, because firstTry and forChange never move there. forPass itself is not saved, because nothing changes it after onCreate.

For the digits, I copy the saved array into passcode only if it is the same length and the saved index lies strictly between 0 and the array length. The index can never be saved as 4, because reaching 4 always ends in a reset or in finish. An index of 0 needs nothing beyond what resetFields already did. Each restored slot gets the same ico_n_black_dot_x image that handleKeypad sets, so the panel matches the index. If there is no saved state, the code behaves exactly as today.

A test should recreate the activity at three points and check that the prompt and the following behaviour match an uninterrupted run. The points are after a verified current code in change mode, during confirmation, and with a partial entry. Starting fresh with the same intent must still show the intent's mode and an empty panel.

@@ -84,6 +84,10 @@
 		
 		i_lay_code_panel = (LinearLayout)findViewById(R.id.i_lay_code_panel);
 		resetFields();
+		
+		if (savedInstanceState != null){
+			restoreEntryState(savedInstanceState);
+		}
 	}
 	
 	public void deleteCode(View view){
@@ -196,6 +200,48 @@
 		}
 	}
 	
+	private static final String STATE_FOR_CHANGE = "st_for_change";
+	private static final String STATE_FIRST_TRY = "st_first_try";
+	private static final String STATE_PASSCODE = "st_passcode";
+	private static final String STATE_CODE_INDEX = "st_code_index";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOR_CHANGE, forChange);
+		outState.putString(STATE_FIRST_TRY, firstTry);
+		outState.putCharArray(STATE_PASSCODE, passcode);
+		outState.putInt(STATE_CODE_INDEX, current_code_index);
+	}
+	
+	/**
+	 * Brings back the step, prompt and partially entered digits after the activity is recreated.
+	 * Expects resetFields to have run already.
+	 */
+	private void restoreEntryState(Bundle state){
+		forChange = state.getBoolean(STATE_FOR_CHANGE, forChange);
+		firstTry = state.getString(STATE_FIRST_TRY);
+		if (!forPass){
+			TextView msg = (TextView)findViewById(R.id.i_txt_passcode_msg);
+			if (firstTry != null){
+				msg.setText(R.string.m_privacy_setting_confirm_passcode);
+			}else if(forChange){
+				msg.setText(R.string.m_privacy_setting_input_passcode_for_change);
+			}else{
+				msg.setText(R.string.m_privacy_setting_input_passcode_for_new);
+			}
+		}
+		char [] saved = state.getCharArray(STATE_PASSCODE);
+		int index = state.getInt(STATE_CODE_INDEX, 0);
+		if (saved != null && saved.length == passcode.length && index > 0 && index < passcode.length){
+			System.arraycopy(saved, 0, passcode, 0, passcode.length);
+			for (int i = 0; i < index; i++){
+				((ImageView)i_lay_code_panel.getChildAt( i )).setImageResource( R.drawable.ico_n_black_dot_x );
+			}
+			current_code_index = index;
+		}
+	}
+	
 	public void cancelInput(View view){
 		finish();
 		overridePendingTransition( R.anim.stay_right_there, R.anim.exit_to_bottom );
